The balance type entity only exposes its raw id and name, both of which can be null when the server leaves them out. Every screen that shows or picks a balance type from the list the balance response carries has to redo the same work: choose what label to show when the name is missing or blank, and walk the list to find the type that matches a stored id. The entity itself should offer a label that falls back sensibly, a way to test an id, and a lookup by id over a list of types, using the same id comparison as equals.

Today the class is a plain value holder. Gson fills `id` and `name` from the JSON keys of the same names. Either can be null, because both fields are nullable and the no-argument constructor leaves both null. Apart from the getters and component accessors, the only behaviour is the data-class set: copy, toString, equals and hashCode. Nothing in the class helps with what the program actually does with these objects. The balance response holds them as a `List<BalanceTypeEntity>`, and the balance fragment keeps one in a nullable `typeArray`. That fragment probably shows the types to the user and maps a choice back to an id.

So the gap lies in the entity's own job. A balance type is an id paired with a human label, but the class cannot give a usable label or answer "is this the type with id X". Each caller has to write its own null and blank checks around `name`. It also has to loop over the list and compare ids by hand. When that is done in several places, one caller may compare with `==` and another with `equals`, and null ids end up handled in different ways.

I want three small additions that all serve this one need. The first is an instance method that returns the name when it holds something other than whitespace and otherwise falls back to the id. The second is an instance method that tells whether the entity has a given id. The third is a static lookup that takes a nullable list, such as `typeArray` or the response's `types`, and returns the first entry whose id matches, or null. The lookup needs `java.util.List`, so that import joins the others. I also extend the header comment, so a reader of the class learns these helpers exist and how they compare ids.

For the id comparison I reuse `Intrinsics.areEqual`, exactly as `equals` already does. The file already calls it in that form, and it gives the semantics I want. Two nulls count as equal, and a null never equals a non-null. This keeps the lookup consistent with `equals`: an entity found by id agrees with the entity that equality would match on that field. I considered comparing through `id.equals(...)` directly, but that needs its own null handling and could drift from `equals`. The static lookup calls the instance check instead of repeating the comparison.

For the label I return the name unless it is null or blank after `trim()`, then fall back to `id`. If both are missing the result is null, and the method is marked `@Nullable` honestly rather than inventing a placeholder string. Take a type built from id "1" and name "  ". Today `getName()` returns "  ", and a list built from names shows an empty-looking row. With the new method it gives "1". A type with id "2" and name "Recharge" gives "Recharge", the same as `getName()`. A type from the no-argument constructor gives null, exactly as `getName()` does.

There are edge cases in the lookup. A null list returns null and does not throw, because the fragment's field is nullable and may not be filled yet. Gson turns a JSON null inside an array into a null element, so the loop skips null entries instead of dereferencing them. Searching for a null id returns the first entry whose id is null, which follows from the shared comparison and matches what `equals` would say about the id alone. For example, with a list holding ("1","A") and ("2","B"), a lookup for "2" returns the second entry. A lookup for "3" returns null, and so does a lookup in a null list. Duplicate ids resolve to the first occurrence in list order.

Nothing existing changes. The fields, the getters, the component accessors, copy, equals, hashCode, toString and every constructor stay as they are. The serialized names stay the same, so parsing the server response is unaffected. The declarations of `typeArray` and the response's `types` still compile untouched. The new members only add capability.

A test should pin several things down. The label falls back from a blank name to the id and returns null when both are null. The id test agrees with `equals` for null and non-null ids. The lookup returns null for a null list and for a missing id. It also skips null elements and returns the first of duplicate ids.

@@ -2,7 +2,9 @@
  * Holds a balance type as a nullable id and name, which Gson fills from the JSON keys "id" and
  * "name", and gives it the value methods of a Kotlin data class. The copy methods, component
  * accessors, equals and hashCode all read the same two final fields, so two instances with equal
- * id and name behave the same wherever they are compared or hashed.
+ * id and name behave the same wherever they are compared or hashed. It also offers a display
+ * label that falls back from a blank name to the id, and an id lookup over a list of types that
+ * compares ids the same way equals does.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class BalanceTypeEntity {
     @Nullable
     public final String getId() {
@@ -23,6 +27,18 @@
     @Nullable
     public final String getName() {
         return this.name;
+    }
+
+    // Returns the name unless it is null or only whitespace, and the id otherwise; null only when
+    // the name is unusable and the id is null as well.
+    @Nullable
+    public final String getDisplayName() {
+        String value = this.name;
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+
+        return this.id;
     }
 
     @SerializedName("id")
@@ -61,6 +77,11 @@
     @Nullable
     public final String component2() {
         return this.name;
+    }
+
+    // Compares ids the same way equals does, so a null id only matches a null argument.
+    public final boolean hasId(@Nullable String id) {
+        return Intrinsics.areEqual((Object) this.id, (Object) id);
     }
 
     @Override
@@ -111,4 +132,21 @@
         // Mask 3 sets both bits, so both fields end up null.
         this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
+
+    // Returns the first entry of types whose id matches id, skipping null entries, or null when
+    // types is null or holds no such entry.
+    @Nullable
+    public static BalanceTypeEntity findById(@Nullable List<BalanceTypeEntity> types, @Nullable String id) {
+        if (types == null) {
+            return null;
+        }
+
+        for (BalanceTypeEntity type : types) {
+            if (type != null && type.hasId(id)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
